The object context loads its cached data differently from its cached key ID. The key ID is marked as loaded by a flag, so an empty ID is read once. The data counts as loaded only when it is non-empty, so an object with zero-length data is acquired and released again on every getObject or getObjectValue call. On top of that, every accessor repeats the same acquire, not-found, call and release sequence. Both caches should behave the same way, and the single rule for holding and releasing an object should live in one place.

Four members of this class reach the underlying object: getAttribute, getObject, getObjectKeyID and setAttribute. Each does the same thing. It calls FContainer.acquireObject(FObjectID, null). If that returns null, it throws EElUniversalKeyStorageError with code 151555 and "Object not found". Otherwise it calls one method on the object in a try block and passes the object to FContainer.releaseObject in the finally block. Apart from the flag that getObjectKeyID also sets in its finally block, only the line inside the try differs. Four copies of the same protocol is how drift happens. A fifth accessor, or a change to the release call, has to be made in four places, and one copy already carries a note about releasing on failure that the others do not.

The larger issue is in how the two caches decide that something is loaded. getObjectKeyID uses FObjectKeyIDRetrieved, so whatever getObjectProp returns, empty or not, is kept until invalidate. getObject instead tests (FObject != null ? FObject.length : 0) == 0. Its own comment admits the consequence: an object whose getData returns a zero-length array is acquired again on every call, while data of 100 bytes is fetched only once. With zero-length data, three calls to getObject mean three acquire/release round trips to the container and three getData calls, and each returns an empty array. After the change that sequence costs one round trip, and the second and third calls return the cached array. For the 100-byte case nothing changes: one round trip, then the same array reference every time.

The fix for the data cache is to give it what the key ID cache already has, a boolean that records that getData has been called. I add FObjectRetrieved next to FObject. The constructor sets it to false, and the constructor comment that explains the two caches use different rules becomes wrong, so I reword it. invalidate clears it along with the other fields, and its comment about "three fields" becomes four. getObjectValue only delegates to getObject, and its comment says it follows the same loading rule, which stays true.

For the duplication I want one protected helper, withObject, that takes a small action, acquires the object, throws the same error with the same code and text when acquisition returns null, runs the action in a try block and releases in finally. The action is a nested interface with a single method that receives the acquired TElCustomCryptoObject and returns a byte array. Every caller either returns bytes or returns nothing, so one signature fits all four, and setAttribute's action returns null. I use anonymous classes rather than lambdas to stay close to the file's plain, long-hand style and to avoid depending on a newer language level than the rest of the code may assume.

One alternative the code suggests is to keep the four bodies and only change the test in getObject. That fixes the empty-data behaviour but leaves the protocol copied four times, and the helper is needed anyway for the data cache to be rewritten cleanly. Another is to hold the object for the lifetime of the context instead of acquiring it per call. That would change when objects are held inside the container and how long the container keeps them busy, which other code probably relies on. Per-call acquisition stays.

Because the anonymous classes capture parameters, getAttribute and setAttribute need their parameters declared final. Marking a parameter final does not change the method signature for callers. TElUniversalKeyStorage calls getAttribute with an attribute ID, a flag holder and a default value, and constructs contexts with the three-argument constructor. Both keep compiling and get the same results. The flag holder is still passed straight through to getObjectAttribute.

The error path must not change. The code 151555, the text "Object not found" and the exception type all move into withObject unchanged. Acquisition still happens before any try, so a missing object throws without reaching releaseObject, just as the four bodies do today.

getObjectKeyID has a deliberate quirk that I have to keep. The flag is set in a finally block, before the release, so a getObjectProp that throws still marks the property as retrieved and leaves FObjectKeyID at whatever it held before. I keep that by putting the try/finally inside the action: the action assigns FObjectKeyID in the try, sets FObjectKeyIDRetrieved in the finally, and withObject releases the object afterwards in its own finally. Assigning the flag before releasing preserves today's order. If acquisition fails, the flag stays false, because the action never runs. That also matches today, where the throw happens before the try.

For getObject I deliberately do not copy the set-the-flag-in-finally behaviour. Today, when getData throws, FObject keeps its previous empty value and the next call tries again. I want that to hold. So the action assigns FObject from getData and only then sets FObjectRetrieved. An exception skips both, and the next call acquires again. The assignment also stays inside the span where the object is held, as it is now, so a failing releaseObject leaves FObject in the same state it would be in today.

There is one case where the new rule gives a different answer. If getData returns null, the present code stores null, returns null, and because null counts as length zero, goes back to the container on the next call. With the flag, null is stored and returned on every call without another round trip. The value a caller sees is the same null, and only the repeated acquisition disappears. I do not normalise null to an empty array, because that would change what callers get.

The no-argument constructor leaves FContainer null, and FObject and FObjectRetrieved take Java defaults, null and false. Each of the four accessors that reach the object therefore still reaches FContainer.acquireObject on a null container, exactly as now, and the comment on that constructor stays accurate.

Destroy frees FObject through SBUtils.freeAndNil and does not touch the flags. The context is not meant to be used after Destroy, so I leave it alone rather than widen the change. The file header says the bytes and the ID are loaded on first request and cached. I extend that sentence to say empty values are cached too, since that is now true of both.

A test should pin down four things. First, a container whose object returns zero-length data from getData: three getObject calls cause exactly one acquireObject and one releaseObject, all three return the same array reference, and after invalidate one more call acquires again. Second, getData throwing on the first call and succeeding on the second: the second call must reach the container and return the data. Third, getObjectProp throwing: a later getObjectKeyID returns the previous empty array without acquiring again, which is today's documented behaviour. Fourth, for each of the four accessors, an acquireObject that returns null must raise EElUniversalKeyStorageError with code 151555 and must not call releaseObject.

Finally, getAttribute and setAttribute keep their results and their side effects. getAttribute returns whatever getObjectAttribute returns, and setAttribute passes OID, Value and Critical through unchanged. Neither touches the caches now, and neither will afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives access to one data object in a key container, found by its string ID, together with the
  * universal storage that owns it. Each attribute read or write acquires the object, calls it, and
- * releases it in a finally block. The object's bytes and its ID property are loaded on first
- * request and cached. invalidate resets both caches, so the next request reads from the container
- * again. An object that cannot be acquired raises EElUniversalKeyStorageError with code 151555.
+ * releases it in a finally block; this acquire/call/release rule lives in withObject. The object's
+ * bytes and its ID property are loaded on first request and cached, empty values included.
+ * invalidate resets both caches, so the next request reads from the container again. An object
+ * that cannot be acquired raises EElUniversalKeyStorageError with code 151555.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,16 @@
     // internal flag that states value of Key ID is retrieved to internal holder
     protected byte[] FObject;
     // internal buffer for object
+    protected boolean FObjectRetrieved;
+    // internal flag that states object data is retrieved to internal buffer
+
+    /**
+     * Action run against an acquired object while the context holds it.
+     */
+    protected interface TObjectAction
+    {
+        byte[] run(TElCustomCryptoObject Object);
+    }
     
     //=============================================================================
     // Destructor & constructor
@@ -31,11 +42,11 @@
         FOwner = Owner;
         FContainer = Container;
         FObjectID = ObjectID;
-        // The key ID cache uses a flag to mark it as loaded. The data cache uses the array length
-        // instead (see getObject).
+        // Both caches use a flag to mark them as loaded, so empty values are cached as well.
         FObjectKeyID = SBUtils.emptyArray();
         FObjectKeyIDRetrieved = false;
         FObject = SBUtils.emptyArray();
+        FObjectRetrieved = false;
     }
 
     @Override
@@ -47,7 +58,11 @@
         super.Destroy();
     }
 
-    public final byte[] getAttribute(byte[] OID, TSBBoolean dataIsOID, byte[] Value){
+    /**
+     * Acquires the object with FObjectID, runs Action against it and releases it again.
+     * Returns what Action returns.
+     */
+    protected final byte[] withObject(TObjectAction Action){
         byte[] result = null;
 
         TElCustomCryptoObject Object = null;
@@ -59,37 +74,41 @@
             throw new EElUniversalKeyStorageError(151555, "Object not found");
             } else {
             try {
-                result = Object.getObjectAttribute(OID, dataIsOID, Value);
+                result = Action.run(Object);
             } finally {
-                // Releasing in finally keeps the object from staying held when getObjectAttribute
-                // throws.
+                // Releasing in finally keeps the object from staying held when the action throws.
                 FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
             }
         }
         return result;
     }
 
+    public final byte[] getAttribute(final byte[] OID, final TSBBoolean dataIsOID, final byte[] Value){
+        byte[] result = null;
+        result = withObject(new TObjectAction() {
+            public byte[] run(TElCustomCryptoObject Object){
+                return Object.getObjectAttribute(OID, dataIsOID, Value);
+            }
+        });
+        return result;
+    }
+
     public final byte[] getObject(){
         byte[] result = null;
 
-        TElCustomCryptoObject Object = null;
-
-        // Empty data counts as "not loaded". For example, an object whose getData returns a
-        // zero-length array is acquired again on every call, while data of 100 bytes is fetched
-        // only once.
-        if ((FObject != null ? FObject.length : 0) == 0) {
-            Object = FContainer.acquireObject(FObjectID, null);
-            if (Object == null) {
-                throw new EElUniversalKeyStorageError(151555, "Object not found");
-                } else {
-                try {
+        // The flag, not the length, decides here, so zero-length data is fetched once and cached
+        // like data of any other size. The flag is set only after getData returns, so a failed
+        // read is retried on the next call.
+        if (!FObjectRetrieved) {
+            withObject(new TObjectAction() {
+                public byte[] run(TElCustomCryptoObject Object){
                     // The fetched array is stored in FObject and that same field is returned, so
                     // later calls return this same array reference.
                     FObject = Object.getData();
-                } finally {
-                    FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
+                    FObjectRetrieved = true;
+                    return FObject;
                 }
-            }
+            });
         }
         result = FObject;
         return result;
@@ -104,24 +123,21 @@
     public final byte[] getObjectKeyID(){
         byte[] result = null;
 
-        TElCustomCryptoObject Object = null;
-
         // The flag, not the length, decides here, so an empty key ID is cached after the first
         // read.
         if (!FObjectKeyIDRetrieved) {
-            Object = FContainer.acquireObject(FObjectID, null);
-            if (Object == null) {
-                throw new EElUniversalKeyStorageError(151555, "Object not found");
-                } else {
-                try {
-                    FObjectKeyID = Object.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
-                } finally {
-                    // The flag is set even when getObjectProp throws, so the property is not read
-                    // again until invalidate.
-                    FObjectKeyIDRetrieved = true;
-                    FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
+            withObject(new TObjectAction() {
+                public byte[] run(TElCustomCryptoObject Object){
+                    try {
+                        FObjectKeyID = Object.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
+                    } finally {
+                        // The flag is set even when getObjectProp throws, so the property is not
+                        // read again until invalidate. The object is released after this.
+                        FObjectKeyIDRetrieved = true;
+                    }
+                    return FObjectKeyID;
                 }
-            }
+            });
         }
         result = FObjectKeyID;
         return result;
@@ -135,26 +151,21 @@
     }
 
     public final void invalidate(){
-        // Clearing all three fields makes the next getObject and getObjectKeyID go back to the
+        // Clearing all four fields makes the next getObject and getObjectKeyID go back to the
         // container.
         FObject = SBUtils.emptyArray();
+        FObjectRetrieved = false;
         FObjectKeyID = SBUtils.emptyArray();
         FObjectKeyIDRetrieved = false;
     }
 
-    public final void setAttribute(byte[] OID, byte[] Value, boolean Critical){
-        TElCustomCryptoObject Object = null;
-
-        Object = FContainer.acquireObject(FObjectID, null);
-        if (Object == null) {
-            throw new EElUniversalKeyStorageError(151555, "Object not found");
-            } else {
-            try {
+    public final void setAttribute(final byte[] OID, final byte[] Value, final boolean Critical){
+        withObject(new TObjectAction() {
+            public byte[] run(TElCustomCryptoObject Object){
                 Object.setObjectAttribute(OID, Value, Critical);
-            } finally {
-                FContainer.releaseObject(new TElCustomCryptoObject[]{Object});
+                return null;
             }
-        }
+        });
     }
 
     /**
